IdDocumentValidity holds the outcome of each ID document check as a separate nullable Boolean, and offers no way to ask which checks failed or which ones have no result. Anyone who wants to tell a user why a document was rejected must go through the flags one at a time and keep false and null apart by hand.

Let the object itself report the failed checks and, separately, the checks without a result. Existing accessors, construction and the serialized form must keep working as they do. The overall verdict and the overall hologram result must not influence either answer.

The class is a plain carrier: each check sits in its own `Boolean` field, and the overall `valid` sits next to them as one more `Boolean`. `getValid()` hands back the stored value and nothing more. So when the verdict is false, the object holds the explanation but cannot give it as one answer. A caller has to know every flag, read each one and collect the names of the bad ones itself.

The nullable type makes that harder than it looks. Null differs from false here: a check may have failed, or it may have no outcome at all. A caller that writes `!flag` gets a `NullPointerException` on unboxing, and one that writes `flag != Boolean.TRUE` counts a missing result as a failure. For someone holding an identity document those are two very different messages, so the distinction belongs in one place, next to the data.

I want two questions answered: which checks failed, and which have no result. Both need a way to name a check, so I add a nested enum `Check` with six constants: MRZ, date of birth, date of expiry, hologram, last name and document number. Returning field names as strings would be shorter, but callers would compare text and a typo would go unnoticed. With an enum they can switch on the value or map it to a message, and the compiler knows the constants.

The overall verdict gets no constant. The comment on `valid` says it is stored as given and not derived from the other flags, so it is a conclusion delivered alongside the checks rather than a check itself. If it were in the set, nearly every rejected document would list its own rejection as a reason. It also means the verdict and the set can disagree: `valid` can be false while no single check is false. I do not want to hide that or correct it here, so the comment on the field now says so.

The hologram needs similar care, because it appears twice: once as the `hologramValid` flag and once as `overallHologramResult`, an enum that is kept apart from the flag. I let only the flag count. Folding in the other value would require a rule for which of its constants mean failure, and nothing here defines such a rule. If the flag is null and the overall result is set, the hologram is therefore still reported as having no result, and the field comment records that choice.

Both public methods go through one private helper, `checksWithOutcome`, which takes the wanted outcome. It puts the six flags into an `EnumMap` and collects the matching keys into an `EnumSet`. An `EnumMap` accepts null values, which is essential, since null is one of the outcomes being searched for. The comparison handles a wanted null explicitly and otherwise calls `equals` on the wanted value, so a null flag is never unboxed and never matches false. Two hand-written chains of six conditions would also work, but then each pairing of flag and constant would exist twice and could drift apart.

Take an object where `valid` is false, `dateOfExpiryValid` is false, `hologramValid` is null and the remaining flags are true. Today `getValid()` returns false and the reason has to be pieced together from the individual flags. With the new methods, `failedChecks()` returns a set holding only `DATE_OF_EXPIRY`, and `checksWithoutResult()` returns a set holding only `HOLOGRAM`. With every field null, the first set is empty and the second holds all six constants, which correctly reads as nothing decided rather than everything failed.

Compatibility is mostly a matter of what I leave alone. No instance field is added, and `serialVersionUID` is declared explicitly and keeps its value, so the serialized form does not move. I build the sets on demand instead of storing them for the same reason. I also avoid a `get` prefix on the new methods: if some mapper turns this object into JSON by its getters, which I would still have to check, two extra properties would otherwise show up in its output.

Each call creates a fresh set, so a caller that adds to it or removes from it cannot affect the object or the next caller. That makes an unmodifiable wrapper unnecessary. An `EnumSet` iterates in declaration order, so a list of reasons built from it comes out in the same sequence every time. I also stick to explicit type arguments and a plain loop, since an SDK for mobile apps probably has to build at a conservative language level.

Tests should pin the pairing of flag and constant first, because mixing up two fields of the same type would compile silently. For each flag in turn, set only that one to false and expect exactly its constant in `failedChecks()` and the other five in `checksWithoutResult()`. Further cases are all flags true, where both sets are empty; `valid` false with every check true, where `failedChecks()` stays empty; and a modified returned set, after which a second call still gives the full answer.

@@ -6,9 +6,16 @@
 package de.quavibex.mobile_app.sdk.internal;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * All the results of the steps of the id-document-verification.
+ * <p>
+ * Use {@link #failedChecks()} to find out why a document was rejected and
+ * {@link #checksWithoutResult()} to find out which checks are still undecided.
  */
 public final class IdDocumentValidity implements Serializable {
 
@@ -16,7 +23,21 @@
     private static final long serialVersionUID = 3183666738985254649L;
 
     /**
-     * valid is stored as given and is not derived here from the other flags.
+     * The single checks of the verification, each backed by one Boolean flag. The overall verdict
+     * is not a check of its own and has no constant here.
+     */
+    public enum Check {
+        MRZ,
+        DATE_OF_BIRTH,
+        DATE_OF_EXPIRY,
+        HOLOGRAM,
+        LAST_NAME,
+        DOCUMENT_NUMBER
+    }
+
+    /**
+     * valid is stored as given and is not derived here from the other flags. It can therefore be
+     * false while failedChecks() is empty.
      */
     private final Boolean valid;
     private final Boolean mrzValid;
@@ -27,7 +48,7 @@
     private final Boolean documentNumberValid;
     /**
      * Overall hologram outcome as an enum, kept apart from the hologramValid flag; it may also be
-     * null.
+     * null. Only the flag counts for Check.HOLOGRAM.
      */
     private final EOverallHologramResult overallHologramResult;
 
@@ -71,6 +92,40 @@
     }
 
     /**
+     * Returns the checks whose flag is false. Checks without a result are not included. The set is
+     * a new one on every call.
+     */
+    public Set<Check> failedChecks() {
+        return checksWithOutcome(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the checks whose flag is null. The set is a new one on every call.
+     */
+    public Set<Check> checksWithoutResult() {
+        return checksWithOutcome(null);
+    }
+
+    private Set<Check> checksWithOutcome(Boolean wanted) {
+        Map<Check, Boolean> outcomes = new EnumMap<Check, Boolean>(Check.class);
+        outcomes.put(Check.MRZ, mrzValid);
+        outcomes.put(Check.DATE_OF_BIRTH, dateOfBirthValid);
+        outcomes.put(Check.DATE_OF_EXPIRY, dateOfExpiryValid);
+        outcomes.put(Check.HOLOGRAM, hologramValid);
+        outcomes.put(Check.LAST_NAME, lastNameValid);
+        outcomes.put(Check.DOCUMENT_NUMBER, documentNumberValid);
+
+        Set<Check> matching = EnumSet.noneOf(Check.class);
+        for (Map.Entry<Check, Boolean> entry : outcomes.entrySet()) {
+            Boolean actual = entry.getValue();
+            if (wanted == null ? actual == null : wanted.equals(actual)) {
+                matching.add(entry.getKey());
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Stores every argument unchecked; the seven Boolean parameters share one type, so passing two
      * in swapped order still compiles and silently mislabels the results.
      */
